The shortcut grid on the profile screen is defined in three parallel places that must stay aligned by position. The icons sit in one array, the titles are appended to a list in initView, and the tints go into a separate colour array that has six slots for five icons. Building the grid also only works if initView has already filled those lists. Adding, removing or reordering a shortcut means editing all three in step, and a slip quietly gives an item the wrong title or colour. Each shortcut should be declared once, with its icon, title and tint together, while the grid, hiding rules and click targets stay as they are.

Today the menu grid is assembled from three structures tied only by index. menuIcons is a field initialiser with five drawable IDs. menuTitles is an ArrayList that initView fills with five getString calls in a fixed order. menuColors is an int array of six that initView fills with six getColorValue calls. initData loops over menuIcons by index i and calls createMenuItem(menuIcons[i], menuTitles.get(i), i). createMenuItem then tints the icon with menuColors[index].

What holds this together is the order of lines in two different methods and a field initialiser. The comments in initData spell it out: titles line up with menuIcons by position, and the loop depends on initView having run first. The colour array shows the drift already. It has a sixth slot set to khaki, and no sixth icon uses it. onMenuItemClick also has a case for ic_me_invite that no entry in menuIcons can reach. The click case is harmless, but it shows how easily these parallel definitions fall out of step.

Take one example. With audit mode off, the loop runs i from 0 to 4. The chat icon sits at i = 2, gets menuTitles.get(2), which is the chat-setting title, and gets menuColors[2], which is green. That is correct only because three separate blocks happen to list chat third. If someone inserts a new shortcut at position 2 in menuIcons and forgets the matching title and colour, chat shows the beauty title and the colorPrimary tint. The new item takes chat's title and green. Chat's cell is simply wrong, and the loop then throws at i = 5, because menuTitles holds only five titles.

I want each shortcut to be one value that carries its icon ID, its title string resource and its colour resource. A small private static class, MenuEntry, with three final ints is enough. A static final array of entries in grid order replaces the three structures. The array's order still decides grid order, which is the only thing position should decide. initData iterates the entries, and title and tint are resolved from each entry at build time with getString and getColorValue.

Resolving at build time also removes the dependency on initView. initView no longer appends to menuTitles or writes menuColors, so the eleven lines that did that go away. initData gets everything it needs from the table plus the hostActivity context. As a side effect, a fragment whose view is recreated no longer keeps appending duplicate titles to a list field that is never cleared.

I considered letting each entry carry its target Activity class and dropping the switch in onMenuItemClick. I am keeping the switch. openActivity is called today with class literals, and its parameter type probably has a bound I would have to match through a generic field. The switch also holds the toast-only invite case, which is not a plain activity launch. The cells already dispatch on the captured drawable ID and not on position, so the switch needs no change. Only the comment in the click listener that mentions menuIcons has to point at the menu table instead.

The audit rule keeps its exact shape: AUDIT_MODE & (icon is ic_me_task) & isQQPackage, with the same non-short-circuit operators. It now reads entry.iconId instead of menuIcons[i]. The old comment says the loop index is still passed so later items keep their colour slots. That concern disappears, because the colour belongs to the entry and not to a slot. I am rewriting the comment to say so, so it does not describe a mechanism that no longer exists.

Second example, with the new lines: audit mode on and a channel ending in "QQ". The visitor entry is built with colorAccent. The task entry is skipped. Chat is built with green, beauty with colorPrimary and help with colorAccent. The current code gives the same result: i = 1 is skipped, and i = 2, 3 and 4 still read menuColors[2], [3] and [4]. So the visible grid is identical in both audit states, and that is what I want from this rework.

createMenuItem(int, String, int) is public, and other code, probably including tests that construct MeFragment directly, may call it. I am keeping that signature. Its body becomes a one-line delegate that tints with the colour of the table entry at index and passes the given icon and title through. For indices 0 to 4 this produces the same tint as today once the colours are loaded. The inflate, sizing, Glide load and click wiring move into a private buildMenuItem that takes a resolved colour int. A private createMenuItem(MenuEntry) overload supplies that colour from the entry. With both overloads named createMenuItem, the loop reads naturally, and the public shape stays the same.

There is one edge to name. Today index 5 reads the orphan khaki slot. With the table holding five entries, index 5 is out of range. No icon ever matched that slot, and the only in-file caller passes 0 to 4, so I do not count it as a real use. Whether any test passes 5 still has to be checked. A second difference: a call made before initView used to tint with 0 from the unfilled array. It now resolves the real colour. That is an improvement, and it needs a context, which the method already required for inflation.

The cell width maths stays as it is: screen width minus 61dp, divided by three. The cell layout, the Glide load of the icon and the click listener that calls onMenuItemClick(iconId) move unchanged into buildMenuItem. The khaki colour resource stays in the project and simply goes unreferenced here. The ArrayList and List imports are still needed for the banners field, so the import block does not change.

The R values in the table are read when the class initialises. onMenuItemClick already switches on R.drawable constants, so this module's R fields are compile-time constants, and a static final array of them is fine. The title and colour resource IDs are stored rather than resolved strings and ints, because resolving needs a context that a static initialiser does not have.

A test should pin the observable grid. With audit mode off, the container holds five cells whose tvItem texts are, in order, the visitor, task, chat-setting, beauty-settings and help-center titles. Clicking each cell opens the same activity as before. With audit mode on and a "QQ" channel, there are four cells, task is absent, and the chat cell's icon is still tinted green rather than taking the next colour.

A third check should call the public createMenuItem with index 3 and confirm the tint equals colorPrimary. This guards the compatibility overload, so a later reordering of the table, or a slip in how the overload looks up its entry, shows up at once.

@@ -116,39 +116,47 @@
     public void initData() {
         // Channel names ending in "QQ" mark the package for which the task entry can be hidden.
         boolean isQQPackage = PopupHelper.getChannel(hostActivity).endsWith("QQ");
-        for (int i = 0; i < menuIcons.length; i++) {
-            // The task icon is skipped only when audit mode is on, the icon is the task icon and
-            // the channel ends in "QQ". The loop index is still passed to createMenuItem, so the
-            // remaining items keep their colour slots.
-            if (AppConstants.AUDIT_MODE & menuIcons[i] == R.drawable.ic_me_task & isQQPackage) {
+        for (MenuEntry entry : MENU_ENTRIES) {
+            // The task entry is skipped only when audit mode is on, the entry is the task entry
+            // and the channel ends in "QQ". Each entry carries its own title and tint, so a
+            // skipped entry shifts nothing for the ones after it.
+            if (AppConstants.AUDIT_MODE & entry.iconId == R.drawable.ic_me_task & isQQPackage) {
                 continue;
             }
-            // menuTitles and menuColors are filled in initView, so this loop depends on initView
-            // having run first. Titles line up with menuIcons by position.
-            View menuItem = createMenuItem(menuIcons[i], menuTitles.get(i), i);
+            // Titles and colours are resolved from the entry here, so the grid no longer depends
+            // on initView having filled any lists first.
+            View menuItem = createMenuItem(entry);
             itemContainer.addView(menuItem);
         }
     }
 
     /**
-     * Menu order here decides grid order, title pairing and colour slot. onMenuItemClick
-     * dispatches on these drawable IDs, not on position.
-     */
-    private int[] menuIcons = {
-            R.drawable.ic_me_visitor,
-            R.drawable.ic_me_task,
-            R.drawable.ic_me_chat,
-            R.drawable.ic_me_beauty,
-            R.drawable.ic_me_help
+     * One shortcut in the menu grid. The icon, title and tint travel together, so only the grid
+     * order depends on position.
+     */
+    private static class MenuEntry {
+        final int iconId;
+        final int titleRes;
+        final int colorRes;
+
+        MenuEntry(int iconId, int titleRes, int colorRes) {
+            this.iconId = iconId;
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Menu order here decides grid order only. onMenuItemClick dispatches on the drawable IDs,
+     * not on position.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.drawable.ic_me_visitor, R.string.title_visitor, R.color.colorAccent),
+            new MenuEntry(R.drawable.ic_me_task, R.string.title_task, R.color.deepSkyBlue),
+            new MenuEntry(R.drawable.ic_me_chat, R.string.title_chat_setting, R.color.green),
+            new MenuEntry(R.drawable.ic_me_beauty, R.string.title_beauty_settings, R.color.colorPrimary),
+            new MenuEntry(R.drawable.ic_me_help, R.string.title_help_center, R.color.colorAccent)
     };
-
-    /**
-     * Filled in initView with six entries. createMenuItem reads slot i for the icon at
-     * menuIcons[i].
-     */
-    private int[] menuColors = new int[6];
-
-    private List<String> menuTitles = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -226,17 +234,6 @@
 
         bannerAdapter = new BannerImageAdapter(hostActivity, banners);
         banner.setAdapter(bannerAdapter);
-        menuTitles.add(getString(R.string.title_visitor));
-        menuTitles.add(getString(R.string.title_task));
-        menuTitles.add(getString(R.string.title_chat_setting));
-        menuTitles.add(getString(R.string.title_beauty_settings));
-        menuTitles.add(getString(R.string.title_help_center));
-        menuColors[0] = getColorValue(R.color.colorAccent);
-        menuColors[1] = getColorValue(R.color.deepSkyBlue);
-        menuColors[2] = getColorValue(R.color.green);
-        menuColors[3] = getColorValue(R.color.colorPrimary);
-        menuColors[4] = getColorValue(R.color.colorAccent);
-        menuColors[5] = getColorValue(R.color.khaki);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
@@ -251,12 +248,24 @@
         });
     }
 
+    /**
+     * Builds the cell for the given icon and title, tinted with the colour of the menu entry at
+     * index in the menu table.
+     */
     public View createMenuItem(final int iconId, String title, final int index) {
+        return buildMenuItem(iconId, title, getColorValue(MENU_ENTRIES[index].colorRes));
+    }
+
+    private View createMenuItem(MenuEntry entry) {
+        return buildMenuItem(entry.iconId, getString(entry.titleRes), getColorValue(entry.colorRes));
+    }
+
+    private View buildMenuItem(final int iconId, String title, int color) {
         View inflate = LayoutInflater.from(hostActivity).inflate(R.layout.layout_me_item, null);
         ImageView ivIcon = inflate.findViewById(R.id.ivIcon);
-        // index is the position in menuIcons, not in the container, so a skipped item does not
-        // shift the colours of later ones.
-        ivIcon.setColorFilter(menuColors[index]);
+        // The tint comes from the entry itself, so a skipped entry does not shift the colours of
+        // later ones.
+        ivIcon.setColorFilter(color);
         TextView itemView = inflate.findViewById(R.id.tvItem);
         LinearLayout containerView = inflate.findViewById(R.id.llContainer);
         final int screenWidth = DimensionUtils.getScreenWidth(hostActivity);
@@ -273,8 +282,8 @@
         containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dispatches on the drawable ID captured for this cell, so moving an icon in
-                // menuIcons does not change where it leads.
+                // Dispatches on the drawable ID captured for this cell, so moving an entry in
+                // the menu table does not change where it leads.
                 onMenuItemClick(iconId);
             }
         });
